The status sheet draws each of its 25 rows by spelling out the same pair of text calls, with identical offsets, size and colours, every time. The four elemental resistance rows are the worst case. They repeat one pattern four times and look up the shared all-element bonus separately for each row. A change to the row layout, or to how resistances are combined, has to be made in several places that can drift apart unnoticed.

The total attack row and the resistance rows should share one definition of the row layout, and the resistance block should read the all-element bonus once. What is drawn must not change.

Today every row in `draw` is written out in full. First `drawCharacter` gets the label. Then `DrawOutsideCharacter` draws it at `frame[0] + 4 + 2`, `frame[1] + 4 + 6 + drawY`, size 12, in the green fill with black outline, left aligned. Then `drawCharacter` gets the value, and a second call draws it at `frame[0] + 4 + frame[2] - 4`, `frame[1] + 4 + 2 + 6 + drawY`, size 12, white with black outline, right aligned. Finally `drawY` advances by 12. None of the geometry or colour differs between rows. Only the label text and the way the value string is built change.

The resistance block shows the cost of that repetition most clearly. It is four rows of about sixteen lines each. They differ only in the label (`火属性抵抗力`, `氷属性抵抗力`, `雷属性抵抗力`, `風属性抵抗力`) and in which of `FRESI_UP`, `IRESI_UP`, `LRESI_UP` or `WRESI_UP` is added to `ALLRESI_UP`. `ALLRESI_UP` is fetched four separate times for the same `chrNo`. If the combining rule changes, for example to clamp or cap the total, it must be changed in four places. The comments already have to explain that the rows are copies of each other, which is a sign the code itself does not express it.

The total attack row is the other row whose value is computed, not read straight out. It has the same two long calls around a one-line calculation, so it is a natural second user of a shared row-drawing step.

I want one private static helper that takes a label, an already formatted value string, `frame`, the current `drawY` and the `canvas`. It issues exactly the two `DrawOutsideCharacter` calls the inline rows make today, with every argument copied unchanged. The helper only draws and does not advance `drawY`. The caller keeps `drawY += 12` next to each row, the same as every other row in the method. That keeps the rule that the order of blocks is the top-to-bottom order on screen easy to see. Formatting stays with the caller as well, because the rows use three different value styles (`%1$,3d`, `"+" + n + "%"` and `"-" + n + "%"`), and a helper that guessed the style would just move the branching elsewhere.

For the resistance block I collapse the four copies into a loop over a label array and a value array. The value array holds the four element readings fetched from `Propaties.getChrStatusInfo`. I deliberately keep the status keys out of the array. `Const.CHR_STATUS_INFO` is used only as a qualifier for the arguments, and I do not want to build on whether it is an enum or a holder of int constants. The readings come back as `int`, since they are added and assigned to the `int drawValue` today, so an `int[]` is safe. `ALLRESI_UP` is read once into a local before the loop, and each iteration adds it to the element's reading. The loop keeps writing the sum into `drawValue`, which matches the comment at the total attack row saying `drawValue` is reused for the resistance rows.

I considered going further and routing all 25 rows through the helper in one step. That touches every row and makes the change far harder to review. The two places where rows combine readings are where the duplication hurts and where a future rule change would land, so I start there. The plain-reading rows and the percent rows can follow the same helper later without any change to it.

I also considered a loop with a single array of status keys in place of the pre-fetched readings. That would tie the code to the exact type of `Const.CHR_STATUS_INFO`, and it buys nothing here, since all four readings are needed anyway.

A worked example for one character: `FRESI_UP` is 5, `IRESI_UP` is 0, `LRESI_UP` is 12, `WRESI_UP` is -2 and `ALLRESI_UP` is 3. Today the four value strings are `"  8"`, `"  3"`, `" 15"` and `"  1"`, drawn at drawY offsets of four consecutive 12-unit steps. After the change, the loop computes 5+3, 0+3, 12+3 and -2+3 and formats each with `%1$,3d`. That gives the same four strings, drawn at the same four offsets, because `drawY += 12` runs once per iteration, just as it ran once per copied block. After the last iteration `drawY` is 48 higher than when the block started, which matches the four increments it replaces.

For total attack, with `TTL_DAMAGE1` at 10 and `TTL_DAMAGE2` at 15, the integer mean is 25/2 = 12. Both today and afterwards it formats as `" 12"` and is drawn with the label `総攻撃力` at the same position. The calculation line is untouched. Only the two drawing calls become one helper call, and the `drawY += 12` after it stays where it is.

One visible difference in behaviour is the order of reads. Today the lookups go fire, all, ice, all, lightning, all, wind, all, with drawing in between. Afterwards `ALLRESI_UP` is read first, then the four element readings, and only then does drawing start. `Propaties.getChrStatusInfo` is probably a pure lookup, since this method calls it dozens of times and treats it as a plain value source, but that still has to be checked. If it recomputed equipment bonuses with side effects, a single read would actually be more consistent, because all four rows would then see the same bonus.

The other side effect is on `drawCharacter`. After the total attack row and after the loop, it no longer holds the last value string, because the helper receives its strings as parameters. Nothing reads `drawCharacter` before it is reassigned: each later row very probably starts by assigning its own label, as the rows here do. The `Paint` local at the top is untouched. The two callers, one in the equipment screen and one in the status screen, still call `draw(frame, chrNo, canvas)` with the same signature and get the same picture.

The comment above the resistance rows currently says the three following rows repeat the pattern with `IRESI_UP`, `LRESI_UP` and `WRESI_UP`. That would become false, since there are no following rows, only a loop, so I rewrite it. The new comment keeps the `FRESI_UP` 5 plus `ALLRESI_UP` 3 example, states that the bonus is read once for all four rows, and names the fire, ice, lightning, wind order. The per-row comments about ice, lightning and wind resistance disappear with their blocks. The helper gets its own comment stating that its positions, size and colours are exactly those of the inline rows, so anyone changing one side knows to keep the other in step until every row uses the helper.

A test should pin down the strings and positions, not the implementation. I would stub `Propaties.getChrStatusInfo` with the values above and record the `DrawOutsideCharacter` calls. The test then checks that the resistance rows produce `"  8"`, `"  3"`, `" 15"` and `"  1"`, right aligned at x `frame[0] + frame[2]`, with y values 12 apart, in fire, ice, lightning, wind order, and that the total attack row shows `" 12"`. A negative case where the element reading is -5 and the bonus is 3 should give `" -2"`, since `%1$,3d` pads the signed value to three characters either way. A large case such as 1200 plus 34 should keep the locale grouping, giving `"1,234"` where the separator is a comma. Comparing the complete call list for a fixed frame such as {10, 20, 200, 300} before and after the change is the simplest way to show that the screen is unchanged.

@@ -80,20 +80,11 @@
                 Color.argb(255, 0, 0, 0), ALIGN.RIGHT, canvas);
         drawY += 12;
 
-        drawCharacter = "総攻撃力";
-        DrawCharacter.DrawOutsideCharacter(drawCharacter, frame[0] + 4 + 2,
-                frame[1] + 4 + 6 + drawY,
-                12, Color.argb(255, 50, 255, 155),
-                Color.argb(255, 0, 0, 0), ALIGN.LEFT, canvas);
         // Total attack is the mean of TTL_DAMAGE1 and TTL_DAMAGE2, using int division that
         // truncates toward zero. For example, 10 and 15 give 25/2 = 12. drawValue is reused below
         // for the resistance rows.
         int drawValue = (Propaties.getChrStatusInfo(chrNo, 0, Const.CHR_STATUS_INFO.TTL_DAMAGE1) + Propaties.getChrStatusInfo(chrNo, 0, Const.CHR_STATUS_INFO.TTL_DAMAGE2)) /2;
-        drawCharacter = String.format("%1$,3d", drawValue);
-        DrawCharacter.DrawOutsideCharacter(drawCharacter, frame[0] + 4 + frame[2] - 4,
-                frame[1] + 4 + 2 + 6 + drawY,
-                12, Color.argb(255, 255, 255, 255),
-                Color.argb(255, 0, 0, 0), ALIGN.RIGHT, canvas);
+        drawRow("総攻撃力", String.format("%1$,3d", drawValue), frame, drawY, canvas);
         drawY += 12;
 
         drawCharacter = "総防御力";
@@ -214,69 +205,22 @@
                 Color.argb(255, 0, 0, 0), ALIGN.RIGHT, canvas);
         drawY += 12;
 
-        drawCharacter = "火属性抵抗力";
-        DrawCharacter.DrawOutsideCharacter(drawCharacter, frame[0] + 4 + 2,
-                frame[1] + 4 + 6 + drawY,
-                12, Color.argb(255, 50, 255, 155),
-                Color.argb(255, 0, 0, 0), ALIGN.LEFT, canvas);
         // Each resistance row adds ALLRESI_UP to the element's own reading. For example, FRESI_UP
-        // 5 plus ALLRESI_UP 3 shows as "  8". The three rows that follow repeat this with
-        // IRESI_UP, LRESI_UP and WRESI_UP.
-        drawValue = Propaties.getChrStatusInfo(chrNo, 0, Const.CHR_STATUS_INFO.FRESI_UP) +
-                Propaties.getChrStatusInfo(chrNo, 0, Const.CHR_STATUS_INFO.ALLRESI_UP);
-        drawCharacter = String.format("%1$,3d", drawValue);
-        DrawCharacter.DrawOutsideCharacter(drawCharacter, frame[0] + 4 + frame[2] - 4,
-                frame[1] + 4 + 2 + 6 + drawY,
-                12, Color.argb(255, 255, 255, 255),
-                Color.argb(255, 0, 0, 0), ALIGN.RIGHT, canvas);
-        drawY += 12;
-
-        drawCharacter = "氷属性抵抗力";
-        DrawCharacter.DrawOutsideCharacter(drawCharacter, frame[0] + 4 + 2,
-                frame[1] + 4 + 6 + drawY,
-                12, Color.argb(255, 50, 255, 155),
-                Color.argb(255, 0, 0, 0), ALIGN.LEFT, canvas);
-        // Ice resistance is IRESI_UP plus the same ALLRESI_UP, so a change to the all-element
-        // bonus moves all four resistance rows together.
-        drawValue = Propaties.getChrStatusInfo(chrNo, 0, Const.CHR_STATUS_INFO.IRESI_UP) +
-                Propaties.getChrStatusInfo(chrNo, 0, Const.CHR_STATUS_INFO.ALLRESI_UP);
-        drawCharacter = String.format("%1$,3d", drawValue);
-        DrawCharacter.DrawOutsideCharacter(drawCharacter, frame[0] + 4 + frame[2] - 4,
-                frame[1] + 4 + 2 + 6 + drawY,
-                12, Color.argb(255, 255, 255, 255),
-                Color.argb(255, 0, 0, 0), ALIGN.RIGHT, canvas);
-        drawY += 12;
-
-        drawCharacter = "雷属性抵抗力";
-        DrawCharacter.DrawOutsideCharacter(drawCharacter, frame[0] + 4 + 2,
-                frame[1] + 4 + 6 + drawY,
-                12, Color.argb(255, 50, 255, 155),
-                Color.argb(255, 0, 0, 0), ALIGN.LEFT, canvas);
-        // Lightning resistance is LRESI_UP plus ALLRESI_UP, formatted like the fire row.
-        drawValue = Propaties.getChrStatusInfo(chrNo, 0, Const.CHR_STATUS_INFO.LRESI_UP) +
-                Propaties.getChrStatusInfo(chrNo, 0, Const.CHR_STATUS_INFO.ALLRESI_UP);
-        drawCharacter = String.format("%1$,3d", drawValue);
-        DrawCharacter.DrawOutsideCharacter(drawCharacter, frame[0] + 4 + frame[2] - 4,
-                frame[1] + 4 + 2 + 6 + drawY,
-                12, Color.argb(255, 255, 255, 255),
-                Color.argb(255, 0, 0, 0), ALIGN.RIGHT, canvas);
-        drawY += 12;
-
-        drawCharacter = "風属性抵抗力";
-        DrawCharacter.DrawOutsideCharacter(drawCharacter, frame[0] + 4 + 2,
-                frame[1] + 4 + 6 + drawY,
-                12, Color.argb(255, 50, 255, 155),
-                Color.argb(255, 0, 0, 0), ALIGN.LEFT, canvas);
-        // Wind resistance is WRESI_UP plus ALLRESI_UP. It is the last row that combines two
-        // readings.
-        drawValue = Propaties.getChrStatusInfo(chrNo, 0, Const.CHR_STATUS_INFO.WRESI_UP) +
-                Propaties.getChrStatusInfo(chrNo, 0, Const.CHR_STATUS_INFO.ALLRESI_UP);
-        drawCharacter = String.format("%1$,3d", drawValue);
-        DrawCharacter.DrawOutsideCharacter(drawCharacter, frame[0] + 4 + frame[2] - 4,
-                frame[1] + 4 + 2 + 6 + drawY,
-                12, Color.argb(255, 255, 255, 255),
-                Color.argb(255, 0, 0, 0), ALIGN.RIGHT, canvas);
-        drawY += 12;
+        // 5 plus ALLRESI_UP 3 shows as "  8". The all-element bonus is read once and shared by all
+        // four rows, so a change to it moves them together. The rows run fire, ice, lightning and
+        // wind, one 12-unit step each. They are the last rows that combine two readings.
+        final int allResi = Propaties.getChrStatusInfo(chrNo, 0, Const.CHR_STATUS_INFO.ALLRESI_UP);
+        final String[] resiLabels = {"火属性抵抗力", "氷属性抵抗力", "雷属性抵抗力", "風属性抵抗力"};
+        final int[] resiValues = {
+                Propaties.getChrStatusInfo(chrNo, 0, Const.CHR_STATUS_INFO.FRESI_UP),
+                Propaties.getChrStatusInfo(chrNo, 0, Const.CHR_STATUS_INFO.IRESI_UP),
+                Propaties.getChrStatusInfo(chrNo, 0, Const.CHR_STATUS_INFO.LRESI_UP),
+                Propaties.getChrStatusInfo(chrNo, 0, Const.CHR_STATUS_INFO.WRESI_UP)};
+        for (int i = 0; i < resiLabels.length; i++) {
+            drawValue = resiValues[i] + allResi;
+            drawRow(resiLabels[i], String.format("%1$,3d", drawValue), frame, drawY, canvas);
+            drawY += 12;
+        }
 
         // The exploration HP and MP recovery rows show HP_REGENE and MP_REGENE as plain grouped
         // numbers, without a percent sign.
@@ -403,4 +347,20 @@
         drawY += 12;
 
     }
+
+    /**
+     * Draws one status row at offset drawY: label in the left column, value right aligned in the
+     * value column. Positions, size 12 and colours are exactly those of the rows written out in
+     * draw, so both kinds of row line up. The caller formats the value and advances drawY.
+     */
+    private static void drawRow(final String label, final String value, final int[] frame, final int drawY, final Canvas canvas) {
+        DrawCharacter.DrawOutsideCharacter(label, frame[0] + 4 + 2,
+                frame[1] + 4 + 6 + drawY,
+                12, Color.argb(255, 50, 255, 155),
+                Color.argb(255, 0, 0, 0), ALIGN.LEFT, canvas);
+        DrawCharacter.DrawOutsideCharacter(value, frame[0] + 4 + frame[2] - 4,
+                frame[1] + 4 + 2 + 6 + drawY,
+                12, Color.argb(255, 255, 255, 255),
+                Color.argb(255, 0, 0, 0), ALIGN.RIGHT, canvas);
+    }
 }
